On the gender and birthday screen, the move to the category screen depends on the exact moment the save finishes. If the app is in the background at that moment, the move is lost. If the activity has been recreated, or the user has already left through Next or "later", the app can crash. A successful save should lead to the category screen exactly once, as soon as the screen can navigate, even after a rotation. Choosing "later" should override a save still in progress. Repeated taps must not crash, and birthday and gender should be logged for every completed save.

The Next listener calls `saveUserProfile` and does everything else in its callback: it calls `findNavController().navigate(...)` on the fragment and then sends birthday and gender to `BrazeLogging`. That assumes the fragment which started the save is still attached, started and the current destination when the save completes. Saving a profile is probably a network call, so none of these is guaranteed.

There are three ways for the assumption to fail. If the app is in the background, the fragment manager has already saved its state, and the fragment navigator ignores the call, so the user returns to a form that looks as if nothing happened. If the activity was recreated, the callback still holds the old, detached fragment, and `findNavController()` throws an `IllegalStateException`. If the user has already moved on, the current destination is the category screen, where the `genderToCategory` action is presumably not defined, so `navigate` throws an `IllegalArgumentException`.

The third case needs no unusual timing. Two quick taps on Next start two saves, and the second callback navigates from the wrong destination. Tapping "later" during a save has the same effect, and so do two quick taps on "later", because that branch also calls `navigate` without checking anything. When the callback throws, the two `BrazeLogging` calls after it are skipped as well, although the profile has been saved.

The cause is that the outcome of the save and the act of navigating are tied together. The outcome should outlive a particular fragment instance, while navigating should happen only from a live view. I therefore have the callback build the directions and hand them to a small retained `PendingNavigationViewModel`, which exposes them as `LiveData`. The fragment observes that with `viewLifecycleOwner`, as it already does for `loadState`. Observers are called only while the view is at least started, and a recreated fragment gets the same holder, so the background and recreation cases are both covered.

Wrapping the existing call in an `isAdded` or lifecycle check would be shorter, but it would only turn the crash into a lost navigation: the profile is saved and the user still sits on the form. Disabling Next during a save is also tempting, but the callback probably does not run when a save fails, so the button would need a reliable failure signal to be enabled again. I would have to derive that from `loadState`, whose states this screen only forwards to the activity. Keeping Next enabled and accepting one outcome avoids that dependency.

Retaining a value brings its own risk. If a second save finished after the first had already navigated, its directions would wait in the holder, and returning to this screen would push the user straight forward again. The holder therefore accepts a result only while one is expected. `expectResult()` is called when a save starts, `deliver()` ignores anything that arrives otherwise, and `reset()` ends the expectation and clears the value. Both routes to the category screen go through `navigateToCategory`, which calls `reset()` before navigating.

Take a save that returns a user whose categories have ids 3 and 7, with the change flag set, and suppose the device rotates before the callback runs. Under the present lines, the callback evaluates `findNavController()` on the detached fragment and throws, so there is neither navigation nor logging. Under the new lines, `deliver()` stores directions carrying the birthday, the array 3, 7 and the flag as true, and both logging calls run. When the new view starts, its observer receives those directions, `reset()` sets the value back to null, and the category screen opens once.

Now take a user who taps Next and then "later" before the save completes. Today "later" opens the category screen, and the callback then tries to navigate from there. With the change, "later" resets the holder first, so the result of the save finds `expecting` false and is dropped. The category screen stays as "later" opened it, with the plain `genderToCategory()` directions, and the birthday and gender are still logged because the save itself succeeded.

Resetting does not help when "later" is tapped twice, since no save is involved. `navigateToCategory` therefore also asks the current destination whether it knows the action through `getAction(directions.actionId)`, and does nothing if it does not. After the first tap the controller has already moved to the category screen, so the second tap has no effect. In the normal case the action is found, and the arguments are the same ones the callback sets today.

The order of events in the ordinary foreground case stays the same. Setting the `LiveData` value while the view is started calls the observer synchronously, so the navigation still comes before `BrazeLogging`. `deliver()` sets the value directly, which requires the main thread; the callback already navigates, so it presumably runs there, but I should check that in the view model. The observer also receives the null that `reset()` writes, and it has to ignore it.

Some details of the holder matter. It cannot be private, because the default factory instantiates it reflectively, so it is `internal` with a no-argument constructor. `setupAction` reads it as soon as the view is created, which means the lazy delegate is resolved before any callback could reach it from a detached fragment. It does not survive process death, but neither does a running save, and the user then simply sees the form again. One small gap remains: if the user comes back and taps Next while an older save is still running, the older result may be the one that navigates. That is harmless, as both come from this user's own form.

Tests should pin down the holder first: a result delivered without an expected save is ignored, one delivered after `expectResult()` is published, and nothing gets through after `reset()`. Fragment tests should complete a save while the fragment is stopped, after recreation and after "later", then check that the category screen is opened once with the right arguments and that both taps on "later" are safe. The splash test expects this fragment to be the host's first child. That should still hold, because a fresh holder has no directions and so triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender and birthday form bound through data binding to a Hilt-provided view model. The
- * Next button saves the profile; inside the save callback it navigates to the category screen with
- * the birthday, the prior interest category ids and the change flag, then logs birthday and gender
- * through BrazeLogging. System back and the toolbar home item both pass through finish, which
+ * Next button saves the profile; the save callback hands over directions to the category screen
+ * with the birthday, the prior interest category ids and the change flag, then logs birthday and
+ * gender through BrazeLogging. The directions are kept in a retained view model and followed once,
+ * as soon as the view is started. System back and the toolbar home item both pass through finish, which
  * shows a message dialog instead of leaving while the change-gender-and-category flag is set. The
  * "later" item moves on without saving, and view model load state is forwarded to the host
  * activity when it implements LoadStateObservable.
@@ -20,6 +21,10 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -36,6 +41,10 @@
 class ProfileGenderBirthdayFragment : Hilt_ProfileGenderBirthdayFragment(R.layout.fragment_profile_gender_birthday) {
 
     private val viewModel: ProfileGenderBirthdayViewModel by viewModels()
+    /**
+     * Keeps the outcome of a save across recreation until this screen is able to navigate.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
     private val args: ProfileGenderBirthdayFragmentArgs by navArgs()
     /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
@@ -54,21 +63,7 @@
             this.viewModel = this@ProfileGenderBirthdayFragment.viewModel
             this.lifecycleOwner = viewLifecycleOwner
             this.newUser = preference.registering
-            this.nextListener = View.OnClickListener {
-                // Navigation and logging run only inside the callback, with the user object it
-                // hands back.
-                viewModel.saveUserProfile { user ->
-                    findNavController().navigate(
-                        ProfileGenderBirthdayFragmentDirections
-                            .genderToCategory()
-                            .setBirthday(user.birthdayString)
-                            .setBeforeInterestSurgeryCategoryIdList(user.interestSurgeryCategories?.map { it.id }?.toIntArray())
-                            .setChangeGenderAndSurgeryCategory(args.changeGenderAndSurgeryCategory)
-                    )
-                    BrazeLogging.setDateOfBirth(user.birthdayString)
-                    BrazeLogging.setGender(user.gender)
-                }
-            }
+            this.nextListener = View.OnClickListener { saveProfile() }
             this.birthdayListener = ClickListener.setBirthdayPicker(parentFragmentManager)
         }
 
@@ -112,9 +107,8 @@
                         finish { activity?.finish() }
                     }
                     R.id.later -> {
-                        findNavController().navigate(
-                            ProfileGenderBirthdayFragmentDirections.genderToCategory()
-                        )
+                        // Also drops the result of a save that is still running.
+                        navigateToCategory(ProfileGenderBirthdayFragmentDirections.genderToCategory())
                     }
                 }
                 // Every item, including unmatched ids, is reported as consumed.
@@ -127,5 +121,62 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
         }
+        // Called only while the view is started, when the fragment manager accepts navigation.
+        pendingNavigation.directions.observe(viewLifecycleOwner) { directions ->
+            directions?.let { navigateToCategory(it) }
+        }
+    }
+
+    private fun saveProfile() {
+        pendingNavigation.expectResult()
+        viewModel.saveUserProfile { user ->
+            // This fragment may be stopped or detached by now, so the callback does not navigate
+            // itself.
+            pendingNavigation.deliver(
+                ProfileGenderBirthdayFragmentDirections
+                    .genderToCategory()
+                    .setBirthday(user.birthdayString)
+                    .setBeforeInterestSurgeryCategoryIdList(user.interestSurgeryCategories?.map { it.id }?.toIntArray())
+                    .setChangeGenderAndSurgeryCategory(args.changeGenderAndSurgeryCategory)
+            )
+            BrazeLogging.setDateOfBirth(user.birthdayString)
+            BrazeLogging.setGender(user.gender)
+        }
+    }
+
+    private fun navigateToCategory(directions: NavDirections) {
+        pendingNavigation.reset()
+        val navController = findNavController()
+        // The action is unknown once the controller has left this screen, e.g. after a double tap.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Holds the directions of a finished save until they are followed. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+
+        private var expecting = false
+        private val _directions = MutableLiveData<NavDirections?>()
+        val directions: LiveData<NavDirections?> = _directions
+
+        fun expectResult() {
+            expecting = true
+        }
+
+        fun deliver(result: NavDirections) {
+            // A late result must not wait here and fire when the user comes back to the screen.
+            if (expecting) {
+                _directions.value = result
+            }
+        }
+
+        fun reset() {
+            expecting = false
+            _directions.value = null
+        }
     }
 }
